When someone types a name on the visit screen, the suggested customers come back in plain list order, and only if the letter case matches exactly. A customer whose name begins with the typed text can sit below ones that merely contain it, and typing "ann" misses "Ann". Suggestions should ignore case and put the closest names first, so the right customer is quick to pick.

filterCustomers walks the customers list in order and keeps every entry whose name contains str and is not the name already in bean.addressBookName. The call to contains uses its default, so it is case sensitive, and the kept entries go to the adapter in whatever order customers has. Nothing in that order reflects how well a name fits the query. For someone typing the first characters of a name, the intended customer can land anywhere among the results.

Take customers "Joanna", "Ann", "anna", nobody chosen, and the query "ann". The present lines give "Joanna" then "anna", and "Ann" is dropped because of its capital. What I want is "Ann", "anna", "Joanna": the whole name first, then the name that starts with the query, then the one that only contains it. Case does not matter for Chinese names, but order does. With "李小王" before "王五" and the query "王", the list today is "李小王", "王五"; it should become "王五", "李小王".

I keep the substring match instead of narrowing to a prefix match, because narrowing would lose results such as "Joanna" that people can find today. Ordering is enough. A small private function, matchRank, returns 0, 1 or 2 for a name that already matches, and sortedBy on that value arranges the matches. Kotlin's sortedBy is stable, so names of equal rank keep their relative order from customers. Collecting into separate lists per rank would also work, but it needs more bookkeeping for the same result. I sort only the matches and copy them into filteredCustomers, so customers itself is never reordered.

The exclusion of the chosen name stays an exact, case-sensitive comparison. It exists to avoid offering what the bean already holds, and loosening it could hide a different customer whose name differs only in case. One consequence is worth noting: if the bean holds "ann" and a customer is called "Ann", that customer is now offered, and picking it gives the stored spelling. The empty query still only hides the results, and a query with no match still leaves the adapter's data unchanged and hides the list. The signature does not change, so the view delegate's call to filterCustomers(str) works as before. The comment above customers describes filteredCustomers, so it should mention the new order too.

A test should pin the "Joanna", "Ann", "anna" case with its exact order, plus two names of the same rank to show that list order breaks ties. It should also check that a chosen "abc" is still left out for the query "ab" while "ab" remains, and that customers keeps its order after filtering. A query that matches nothing should still post false to hasFilterResults.

@@ -63,8 +63,8 @@
         )
     }
     /**
-     * Holds the full flattened list; filteredCustomers is a reused subset, and the adapter shows
-     * whichever was set last.
+     * Holds the full flattened list in server order; filteredCustomers is a reused subset with the
+     * closest name matches first, and the adapter shows whichever was set last.
      */
     val customers = ArrayList<Customer3>()
     private val filteredCustomers = ArrayList<Customer3>()
@@ -200,21 +200,30 @@
         save.invoke(bean)
     }
 
+    /**
+     * Sort key for a name that already matches the query, lower first: 0 when the query is the
+     * whole name, 1 when the name starts with it, 2 when it only appears further in. Case is
+     * ignored, as in the match itself.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     fun filterCustomers(str: String) {
         // An empty query only hides the results; the adapter keeps whatever data it last had.
         if (str == "") {
             hasFilterResults.postValue(false)
         } else {
             filteredCustomers.clear()
-            val list = ArrayList<Customer3>()
-            customers.forEach {
-                // Substring match that skips the already chosen name, so with customers "ab",
-                // "abc", "xy", chosen "abc" and query "ab", only "ab" remains.
-                if (it.name.contains(str) && it.name != bean.addressBookName) {
-                    list.add(it)
-                }
-            }
-            filteredCustomers.addAll(list)
+            // Substring match, ignoring case, that skips the already chosen name, so with
+            // customers "ab", "abc", "xy", chosen "abc" and query "ab", only "ab" remains.
+            val matches = customers.filter {
+                it.name.contains(str, ignoreCase = true) && it.name != bean.addressBookName
+            }
+            // The sort is stable, so names of equal rank keep their order from customers.
+            filteredCustomers.addAll(matches.sortedBy { matchRank(it.name, str) })
             // With no match the adapter is left unchanged and only the result list is hidden.
             if (filteredCustomers.size == 0)
                 hasFilterResults.postValue(false)
